Picking a new notification icon for an app can destroy the icon it already has. The picked image is written straight over the app's saved icon file before anyone checks that the copy finished or that the image decodes. A provider that fails mid-stream or hands back something that is not an image leaves a truncated or unreadable file behind. The row looks unchanged until the list is rebound, and then it shows an empty icon. A failed pick should leave the saved icon exactly as it was, with no stray files, and a broken saved file should show the add icon rather than nothing.

Today onActivityResult opens the picked Uri, builds destFile from the "notification" app dir plus packageName and pngSuffix, and passes the stream to FileUtils.copyStreamToFile with destFile as the target. Only after that does it call DrawableLoader.loadDrawable on destFile and apply the colour filter. The order is the problem. The app's existing icon is overwritten first and validated second. Anything that goes wrong after the copy starts is caught by the catch (Exception e) block and only logged, but by then the file on disk has already changed.

The comment in that catch block says the row keeps its current icon. That is true only of the ImageView in memory, because iconView.setImageDrawable is never reached. The next time the adapter binds the row, bindView calls FileUtils.getNotificationFile, which is probably the same path. It sees that the file exists, loads the broken file, and passes whatever loadDrawable returns to setImageDrawable. If loadDrawable returns null for an undecodable file, which is probably what happens, the add icon that bindView set a line earlier is replaced with nothing and the row goes blank. If it throws instead, the catch (Throwable e) there leaves the add icon. In both cases the user's previous icon is gone.

Take one example. The app has a good icon saved, and the user picks a document that a provider serves under an image type. Currently copyStreamToFile replaces the saved png with those bytes. loadDrawable yields null, and drawable.setColorFilter throws a NullPointerException, which is logged. The view still shows the old icon, but after a scroll or a restart the row shows an empty image. With the new code, the bytes go to a temporary sibling file. The null drawable raises an IOException naming the package, which is logged. The temporary file is deleted in a finally block. The saved png is byte-for-byte what it was, and both the current view and the next bind show the old icon.

A second example is a stream that fails halfway. Currently that leaves a truncated png in place of the old one. With the new code the truncated data only ever exists in the temporary file, and the finally block removes it.

The fix is to stage the copy. The temporary file sits next to destFile, named destFile's name plus ".tmp", so it is in the same directory and the move into place is a rename, not another copy. After the stream is closed I decode the temporary file. A null drawable is treated as a failure and thrown as an IOException, which needs the one new import. Only then does tempFile.renameTo(destFile) run, and a false return is thrown as an IOException too. On Android, File.renameTo maps to a rename that replaces an existing target, so I don't delete destFile first. Deleting first would open a window in which a failed rename loses the old icon, which is the very thing being fixed. Once the rename succeeds I set tempFile to null so the finally block leaves the new icon alone. The drawable was decoded from the temporary path, but it is probably held in memory by then, so applying the colour filter and setting it on iconView afterwards still works.

I considered a simpler route: keep writing to destFile and delete it in the catch block. That turns a failed pick into losing the icon entirely instead of corrupting it, so it is no better for the user. I also considered reading the previous bytes into memory and restoring them on failure. That is more code, and it still leaves a window in which the file is wrong. Copying to a temporary file and renaming it is the natural shape for this, and it keeps the existing error handling, which only logs. To make the finally block possible, tempFile has to be declared before the try, and it starts as null so that failures before the copy, such as a null Intent or a failing openInputStream, skip the cleanup.

The second half of the fix is in bindView. Even with staging, a saved file can become unreadable for other reasons, and files written by the current code may already be broken. So bindView keeps the drawable in a local and only calls setImageDrawable when it is non-null. The add icon it set just before then stays visible, and the user can tap to pick again. That matches the long-click path, which also falls back to ic_sb_add. Drawable and context are already used in this file, so nothing new is needed there.

Several things stay as they are. The name of the saved file, its directory and its format do not change, so existing icons and getNotificationFile lookups keep working. The request code 1100, the RESULT_OK check and the iconView null check after a recreation are untouched. The same applies to the logging with the "Exception" tag. The class header and the catch comment are reworded so they describe the new guarantee accurately. The null-packageName case after an unusual recreation is not addressed here.

A test should cover three cases. First, with a valid saved icon, feeding a stream of non-image bytes through onActivityResult leaves the saved file's bytes unchanged and leaves no file ending in ".tmp" in the notification dir. Second, a stream that throws partway leaves the same state. Third, a valid png replaces the saved file, again with no temporary file left. For bindView, a test should check that an undecodable saved file results in the add icon, not a null drawable.

@@ -4,7 +4,8 @@
  * iconSummaries. populateMenu lists them, and the chosen id is stored in prefs under the package
  * name while its summary is shown in the row. Each row's icon view, bound in DropdownIconAdapter,
  * opens an image picker when clicked. onClick remembers the view and package, and onActivityResult
- * copies the picked image into a file named after that package and shows it. A long click deletes
+ * copies the picked image into a file named after that package and shows it; the file is only
+ * replaced once the picked image has been copied in full and decodes. A long click deletes
  * the app's notification file and restores the add icon.
  */
 package com.nortetia.flyme.tools.app;
@@ -33,6 +34,7 @@
 import com.nortetia.flyme.tools.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -54,6 +56,7 @@
         // 1100 is the request code passed in onClick, so only results from that picker are handled
         // here.
         if (resultCode == RESULT_OK && requestCode == 1100) {
+            File tempFile = null;
             try {
                 Uri uri = data.getData();
                 if (uri != null) {
@@ -64,12 +67,23 @@
                         // app dir. packageName is the one set by onClick or restored in onCreate
                         // after a recreation.
                         File destFile = new File(FileUtils.getAppDir("notification"), packageName + FileUtils.pngSuffix);
+                        // The picked image is copied next to the target first and only renamed over
+                        // it once the copy is complete and decodes, so a failed pick keeps the
+                        // saved icon.
+                        tempFile = new File(destFile.getParentFile(), destFile.getName() + ".tmp");
                         try {
-                            FileUtils.copyStreamToFile(inputStream, destFile);
+                            FileUtils.copyStreamToFile(inputStream, tempFile);
                         } finally {
                             inputStream.close();
                         }
-                        Drawable drawable = DrawableLoader.loadDrawable(destFile, getResources());
+                        Drawable drawable = DrawableLoader.loadDrawable(tempFile, getResources());
+                        if (drawable == null) {
+                            throw new IOException("Cannot decode picked image for " + packageName);
+                        }
+                        if (!tempFile.renameTo(destFile)) {
+                            throw new IOException("Cannot move " + tempFile + " to " + destFile);
+                        }
+                        tempFile = null;
                         // MULTIPLY with opaque black makes every colour channel zero while keeping
                         // each pixel's alpha, so the icon shows as a black silhouette, matching
                         // the filter set in bindView.
@@ -81,9 +95,15 @@
                     }
                 }
             } catch (Exception e) {
-                // Any failure while opening, copying or decoding is only logged, and the row keeps
-                // its current icon.
+                // Any failure while opening, copying or decoding is only logged. The saved file is
+                // left as it was, so the row keeps its current icon now and on the next bind.
                 Log.e("Exception", e.getMessage(), e);
+            } finally {
+                // A copy that was not moved into place is discarded, whether it is partial or
+                // does not decode.
+                if (tempFile != null && tempFile.exists()) {
+                    tempFile.delete();
+                }
             }
         }
 
@@ -214,7 +234,12 @@
             try {
                 File icon = FileUtils.getNotificationFile(item.getPackageName());
                 if (icon.exists()) {
-                    iconView.setImageDrawable(DrawableLoader.loadDrawable(icon, context.getResources()));
+                    Drawable drawable = DrawableLoader.loadDrawable(icon, context.getResources());
+                    // A saved file that does not decode leaves the add icon in place rather than
+                    // an empty view.
+                    if (drawable != null) {
+                        iconView.setImageDrawable(drawable);
+                    }
                 }
             } catch (Throwable e) {
                 // Any failure loading the saved image is printed, and the row keeps the add icon.
